Every mesh built by this class is the same spiral. The starting radius of 7, the starting height of 1.7, the 0.17 shrink and 0.2 rise per quad, and the 0.9-radian turn between quads are all fixed literals in the constructor. The renderer builds three separate instances, and all three come out identical. Callers should be able to choose the spiral's starting radius and height, its per-quad radius and height steps, and its turn per quad. The existing no-argument construction must keep producing exactly today's mesh. A shape whose radius would reach zero or go negative within the 32 quads of a layer should be refused when the mesh is built.

The constructor builds two layers of 32 folded quads each. Every quad is placed from a small set of spiral state: `start_angle`, `r`, `h`, `h1` and `inc`. The first layer starts with `r` at 7.0f and `h` at 1.7f. After each quad it adds 0.9f to `start_angle`, 0.2f to `h`, and subtracts 0.17f from `r`. The second layer resets `r`, `h1`, `h` and `inc` to the same literals, starts `start_angle` at 0.45f, and walks the other way by subtracting 0.9f per quad. None of these numbers can be reached from outside the class.

The renderer creates three instances: `firone`, `waterbuffer` and `waterlayers`, all with `new FirOne()`. They therefore hold identical geometry. The only way to get a wider, flatter, tighter or taller spiral is to copy the class and edit the literals. The fix is to turn the spiral's shape into constructor arguments.

I want the arguments that describe the shape a caller would think about. These are the first quad's corner radius and top height, how much the radius shrinks per quad, how much the height rises per quad, and how far the spiral turns between quads. I leave the droop values `h1` and `inc` alone. They describe the fold of each quad rather than the spiral itself. Their quadratic curve, peaking near quad 10 or 11, is tuned to the 32-quad layer and would be awkward to expose as two bare numbers. The second layer's offset is half a turn step, 0.45 against 0.9. I derive it as `angleStep / 2` rather than taking it as a sixth argument, so the two layers stay interleaved whatever step a caller picks.

The no-argument constructor stays, because all three existing construction sites use it. It becomes a delegation, `this(7.0f, 1.7f, 0.17f, 0.2f, 0.9f)`. The five-argument constructor holds the whole existing body. Field initialisers still run before that body: Java runs them in the constructor that calls the superclass constructor, which here is the five-argument one. So `totalmesh` is already 32 and the three data arrays are already allocated when the body starts. The comment on the arrays stays accurate.

The default mesh must be bit-for-bit the same as today. `r` and `h` start from the same float literals, now passed in as arguments. The per-quad updates perform the same float additions and subtractions with the same values, just read from parameters. The second layer's start is the one place a literal becomes an expression. Halving a float only changes its exponent, and the nearest float to 0.9 halved is the nearest float to 0.45. So `0.9f / 2` equals `0.45f` exactly, and every position, and therefore every normal, matches what is produced now.

A caller could now choose a radius step that the fixed literals never allowed. The radius drops by `radiusStep` 31 times within a layer, so the last quad's radius is `radius - 31 * radiusStep`. Once that reaches zero or below, `x5t` and `z5t` flip to the other side of the origin and the corners wind the opposite way. The spiral folds back through itself, and the face normals point inward. That is not a shape anyone would ask for on purpose. I refuse it in the new constructor with an `IllegalArgumentException` before any array is touched, and I also refuse a non-positive starting radius. The message states the count, built from `totalmesh`, so it stays right if the layer size ever changes. Negative radius steps, meaning a spiral that grows outward, pass the check and are allowed. So are any height values and any angle step, since none of those can invert the geometry.

With the defaults the check evaluates 7 − 31 × 0.17 ≈ 1.73, the same value the existing step comment quotes for the 32nd quad, so default construction never throws. With radius 3.5 and radius step 0.085 the last radius is about 0.865, which is accepted. With radius 5 and radius step 0.17 it comes to about −0.27, which is refused. Today that input cannot even be expressed.

I also keep the five values as fields on the instance. The renderer can then read back the shape a given mesh was built with, for example to place something at its top, whose height is `startHeight + (totalmesh - 1) * heightStep`, without repeating the numbers at the call site. Inside the constructor the parameters shadow these fields. The loops read the parameters, which hold the same values, so the shadowing does no harm.

Several comments quote the default numbers as facts about the mesh. These are the x5t/z5t comment with r = 7 and (0, −4.67), the corner comment with heights 1.7 and 0.9, the step comment with 0.9, 0.2, 0.17 and the 32nd-quad values, and the second-layer comment with −0.45 against 0.9. After this change they are only true for the default shape. I reword each so it describes the parameter and gives the old figures as the default case, instead of deleting the useful worked numbers. The header comment at the top of the file says what the constructor computes. It gains a sentence that the spiral's shape now comes from the constructor, with the no-argument form keeping the original shape.

Draw and SetupArrays need no change. The vertex count per strip, the number of strips and the buffer layout depend only on `totalmesh`, which this change does not touch. The texture coordinates and the placeholder normal loops are likewise independent of the shape.

A test should pin down three things. First, default construction yields the same position array as before; comparing the first quad's corner A at (x5t + 7·sin(10.2115), 1.7, …) is enough to catch a wrong start value. Second, the second layer's first quad is built at angleStep/2 for a non-default step. Third, a radius step large enough to push the 32nd quad's radius to zero or below throws, while one that leaves it just above zero does not.

A test also has to account for the constructor calling into `MyGLRenderer.calcs` for normals. The test must therefore have that ready before constructing. This is probably already the case wherever the class is exercised, since the existing constructor has the same dependency.

@@ -1,5 +1,7 @@
 /*
- * Builds a spiral mesh of 64 folded quads in two layers of 32 and draws it. The constructor
+ * Builds a spiral mesh of 64 folded quads in two layers of 32 and draws it. The spiral's starting
+ * radius and height, how they change per quad and the turn between quads are constructor
+ * arguments; the no-argument constructor keeps the original shape. The constructor
  * computes every quad's positions, flat normals and texture coordinates once, then copies them
  * into direct float buffers in native byte order. Each quad is stored as an 8-vertex triangle
  * strip, so positions and normals take 24 floats per quad and texture coordinates take 16.
@@ -63,8 +65,43 @@
      */
     int totalmesh = 32;
 
+    /**
+     * The spiral shape this mesh was built with: the first quad's corner radius and top height,
+     * how much the radius shrinks and the height rises per quad, and the turn between quads in
+     * radians. The second layer starts half an angleStep away from the first.
+     */
+    float startRadius;
+    float startHeight;
+    float radiusStep;
+    float heightStep;
+    float angleStep;
+
+    /**
+     * Builds the default spiral: radius 7, height 1.7, shrinking by 0.17, rising by 0.2 and
+     * turning 0.9 radians per quad.
+     */
     FirOne()
     {
+        this(7.0f, 1.7f, 0.17f, 0.2f, 0.9f);
+    }
+
+    /**
+     * Builds a spiral with the given shape. The radius must stay positive for every quad of a
+     * layer, so both radius and radius - (totalmesh - 1) * radiusStep have to be greater than zero;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    FirOne(float radius, float height, float radiusStep, float heightStep, float angleStep)
+    {
+        if (radius <= 0 || radius - (totalmesh - 1) * radiusStep <= 0)
+        {
+            throw new IllegalArgumentException("Spiral radius must stay positive for all " + totalmesh + " quads");
+        }
+        this.startRadius = radius;
+        this.startHeight = height;
+        this.radiusStep = radiusStep;
+        this.heightStep = heightStep;
+        this.angleStep = angleStep;
+
         int index;
         int nverts = 0;
         int ncoord = 0;
@@ -190,9 +227,9 @@
         // radius, h the height of its top corners, h1 how far its lower corners sit below h, and
         // inc the amount h1 changes by for the next quad.
         float start_angle = 0;
-        float r = 7.0f;
+        float r = radius;
         float h1 = 0.8f;
-        float h = 1.7f;
+        float h = height;
         float inc = 0.01f;
 
         // First layer: quads spiralling upwards, shrinking and drooping more with each step
@@ -200,8 +237,8 @@
         for (index = 0; index <= totalmesh - 1; index++)
         {
             // x5t and z5t set the quad's own centre at a distance of r/1.5 from the origin, at
-            // angle 3.142 plus start_angle. For the first quad (r = 7, angle 0) this comes to
-            // about (0, -4.67).
+            // angle 3.142 plus start_angle. With the default shape the first quad (r = 7, angle 0)
+            // comes to about (0, -4.67).
             float x5t = (float)(r / 1.5f * Math.sin(3.142f + start_angle));
 
             float z5t = (float)(r / 1.5f * Math.cos(3.142f + start_angle));
@@ -209,7 +246,7 @@
             // Corners lie on a circle of radius r around that centre, at offsets 3.9275 (A),
             // 5.4985 (B), 2.3565 (C) and 0.7855 (D), each about a quarter turn apart. A and C sit
             // at height h while B and D sit h1 lower, so the quad is folded rather than flat. The
-            // first quad has A and C at 1.7 and B and D at 0.9.
+            // first quad has A and C at height and B and D 0.8 lower (1.7 and 0.9 by default).
             MidFramePositionData[ncoord + 0] = (float)(x5t + r * Math.sin((6.284f - start_angle) + 3.9275f));
             MidFramePositionData[ncoord + 1] = h;
             MidFramePositionData[ncoord + 2] = (float)(z5t - r * Math.cos((6.284f - start_angle) + 3.9275f));
@@ -244,12 +281,13 @@
             MidFramePositionData[ncoord + 22] = MidFramePositionData[ncoord + 4];
             MidFramePositionData[ncoord + 23] = MidFramePositionData[ncoord + 5];
 
-            // Each step turns 0.9 radians further, rises 0.2 and shrinks the radius by 0.17, so
-            // the 32nd quad has h of about 7.9 and r of about 1.73.
+            // Each step turns angleStep radians further, rises heightStep and shrinks the radius by
+            // radiusStep. With the default shape that is 0.9, 0.2 and 0.17, so the 32nd quad has h
+            // of about 7.9 and r of about 1.73.
             ncoord += 24;
-            start_angle += 0.9f;
-            h = h + 0.2f;
-            r = r - 0.17f;
+            start_angle += angleStep;
+            h = h + heightStep;
+            r = r - radiusStep;
             // h1 grows only while inc is positive, since inc starts at 0.01 and drops by 0.001 per
             // step. h1 for quad k is 0.8 + 0.01k - 0.0005k(k-1): it peaks near 0.855 at quads 10
             // and 11 and falls to about 0.645 at quad 31.
@@ -258,13 +296,13 @@
         }
 
         // Second layer: offset by half a step and spiralling the other way
-        start_angle = 0.45f;
+        start_angle = angleStep / 2;
         // r, h1, h and inc restart at the first layer's values, so quad k of both layers shares
-        // height, radius and droop and differs only in angle. Quad 1 sits at -0.45 here against
-        // 0.9 in the first layer.
-        r = 7.0f;
+        // height, radius and droop and differs only in angle. Quad 1 sits at -angleStep / 2 here
+        // against angleStep in the first layer (-0.45 against 0.9 with the default shape).
+        r = radius;
         h1 = 0.8f;
-        h = 1.7f;
+        h = height;
         inc = 0.01f;
 
         // ncoord is not reset before this loop, so the second layer is written from float 768
@@ -306,9 +344,9 @@
             MidFramePositionData[ncoord + 23] = MidFramePositionData[ncoord + 5];
 
             ncoord += 24;
-            start_angle -= 0.9f;
-            h = h + 0.2f;
-            r = r - 0.17f;
+            start_angle -= angleStep;
+            h = h + heightStep;
+            r = r - radiusStep;
             h1 = h1 + inc;
             inc -= 0.001f;
         }
